The TOTP generator can only produce the code for one instant. There is no way to check a code a user typed in. A caller that compares against generateAt for the current time rejects valid codes in two cases: when the code was read just before a step boundary and submitted just after it, and when the device's clock is slightly off. Every caller would have to write its own loop over neighbouring steps. The generator should verify a submitted code at a given time, accept a small, configurable number of steps on either side, and by default tolerate one step of drift.

Today the class turns a Date into a counter by dividing the millisecond timestamp by timeStepMillis and hands that counter to generate. generateAt is the only operation tied to time. It answers "what is the code now", but the question a login check asks is "is this code acceptable now". These two differ whenever the user's code came from a neighbouring step. With the default 30-second step, a code shown at 59 s belongs to counter 1. If the server checks it at 60 s, generateAt returns the code for counter 2, so a plain equality check fails even though the user did nothing wrong.

The fix belongs in this class because only it knows timeStepMillis and how the counter is derived. A caller could do the division itself, but getTimeStep truncates when converting to coarse units, as its own comment says. So a caller that re-derives the counter from getTimeStep(TimeUnit.MINUTES) would compute garbage. Doing the arithmetic here, with the exact millisecond step, avoids that trap.

I will add verifyAt(Key, Date, int code, int window). It computes the same counter generateAt does and first compares the code for that counter. It then walks outward one step at a time, trying counter - offset and then counter + offset for each offset from 1 up to window. The current step comes first because that is the common case, and it then costs one HMAC. A shorter overload verifyAt(Key, Date, int) uses a public DEFAULT_WINDOW of 1, which covers the boundary case above and a clock up to one step off in either direction. A fixed window of 1 inside the method would be simpler, but services differ in how much drift they tolerate, so the window stays a parameter. The named constant lets callers see and reuse the default.

I considered a separate tolerance stored in the constructor, alongside digits and algorithm. That would add yet another constructor overload to a chain that is already four deep. It would also tie one policy to a generator instance that might serve several checks. A per-call argument is more flexible and leaves every existing constructor untouched.

Edge cases. A negative window makes no sense, and silently treating it as 0 would hide caller bugs, so it throws IllegalArgumentException with the value in the message. A window of 0 reduces to exactly one comparison against the generateAt result. Counters can overflow at the extremes. With a 1 ms step and a Date near Long.MAX_VALUE, counter + offset wraps negative, so each candidate is only tried when counter - offset <= counter or counter + offset >= counter still holds. Without that guard the loop would quietly test unrelated counters. A very large window costs two HMACs per step, and callers choose it knowingly.

Worked example with a 30 s step and window 1. At now = 59000 ms the counter is 59000 / 30000 = 1. A code generated at 60000 ms belongs to counter 2. Under the present lines, generateAt at 59000 yields the counter-1 code and an equality check rejects the user. Under the new lines, verifyAt tries counter 1, then 0, then 2, and accepts. The same code checked at 120000 ms (counter 4) is two steps away: window 1 rejects it, window 2 accepts it at counter 2.

Two comments need to follow. The file header says only that codes are derived, so it should also say that codes can be verified within a window. The constructor comment warns that a sub-millisecond step makes generateAt divide by zero. verifyAt divides by the same timeStepMillis, so that warning now names both methods. Nothing else changes: constructors, defaults, generateAt and getTimeStep behave exactly as before.

A test should pin down several things. First, verifyAt with window 0 agrees with generateAt at the same instant. Second, a code for counter 2 is accepted at 59000 ms with window 1 and rejected with window 0. Third, the code from two steps earlier is rejected by the default overload but accepted with window 2. Fourth, a negative window throws IllegalArgumentException. Finally, an instant near Long.MAX_VALUE with a 1 ms step returns false for a wrong code instead of wrapping around.

@@ -1,6 +1,8 @@
 /*
  * Derives time-based one-time passwords. A timestamp is divided by the step length and the
  * resulting counter goes to OtpGenerator.generate. The defaults are a 30-second step and 6 digits.
+ * Submitted codes can be verified against the current step and a window of steps on either side
+ * of it, so a small clock drift or a code entered just after a step boundary is still accepted.
  */
 package app.security.otp;
 
@@ -14,6 +16,12 @@
     public static final String ALGORITHM_SHA1 = OtpGenerator.ALGORITHM;
     public static final String ALGORITHM_SHA256 = "HmacSHA256";
     public static final String ALGORITHM_SHA512 = "HmacSHA512";
+
+    /**
+     * Number of steps on either side of the current one that verifyAt accepts when no window is
+     * given.
+     */
+    public static final int DEFAULT_WINDOW = 1;
 
     /**
      * Builds the algorithm name used by the constructors that take no algorithm.
@@ -48,7 +56,7 @@
     public TotpGenerator(long step, TimeUnit unit, int digits, String algorithm) throws NoSuchAlgorithmException {
         super(digits, algorithm);
         // The step must convert to at least one millisecond. A smaller value, such as 500
-        // microseconds, becomes 0, and generateAt then divides by zero.
+        // microseconds, becomes 0, and generateAt and verifyAt then divide by zero.
         this.timeStepMillis = unit.toMillis(step);
     }
 
@@ -61,6 +69,38 @@
     }
 
     /**
+     * Same as verifyAt with DEFAULT_WINDOW steps of tolerance on either side.
+     */
+    public boolean verifyAt(Key key, Date now, int code) throws InvalidKeyException {
+        return verifyAt(key, now, code, DEFAULT_WINDOW);
+    }
+
+    /**
+     * Checks a code against the step containing now and against window steps on either side of
+     * it. The current step is tried first, then one step before and one after, and so on
+     * outwards. A window of 0 accepts only the code generateAt returns for now.
+     */
+    public boolean verifyAt(Key key, Date now, int code, int window) throws InvalidKeyException {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        long counter = now.getTime() / timeStepMillis;
+        if (generate(key, counter) == code) {
+            return true;
+        }
+        for (int offset = 1; offset <= window; offset++) {
+            // Skip candidates that would wrap around at the ends of the long range.
+            if (counter - offset <= counter && generate(key, counter - offset) == code) {
+                return true;
+            }
+            if (counter + offset >= counter && generate(key, counter + offset) == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The conversion truncates: a 30-second step read in minutes returns 0.
      */
     public long getTimeStep(TimeUnit unit) {
